The driver's booking settings on the device can drift away from what the server holds. Turning off "bookings during trips" from the guide clears the local settings even when the server rejects the request, so the app says notifications are off while the server keeps them on. A sync answer that leaves out one of the two fields silently resets it to off or to type 0. Neither disable action makes the book center re-check the page on top, which a sync does. Local settings should change only on what the server actually confirms or sends, and the book center should then re-check the page on top.

There are three ways the stored booking settings change. `syncBookOrderSettings` copies the server's values into `DriverPrefs`. `disableBookOrderDuringTrip` and `disableAppointOrder` send `updateSettings` and then adjust local state. Each has its own flaw.

`disableBookOrderDuringTrip` sends the request and then calls `DriverPrefs.setNotifyBookorderDuringTrip(false)` and `setNotifyBookorderDuringTripType(0)` right away, outside the callback. Both `onCCSuccess` and `onFailed` are empty. If the request fails, because of the network, an expired session or a server error, the device believes the privilege is off. `isPrivilegeOpen` returns false and `getConfirmResult` returns 0, yet the server still has notifications on. The next `syncBookOrderSettings` then switches them back on with no explanation. The driver pressed a button, got no error, and it did not take effect. `disableAppointOrder` already handles this correctly: its comment says it writes local state only on success. The trip variant should work the same way.

`syncBookOrderSettings` reads both fields with fastjson's `getIntValue`. The existing comment says this yields 0 for a missing key. So an answer without `bookOrderTripNotifyType` sets the type to 0. An answer without `notifyBookOrderDuringTrip` turns the privilege off, because `0 == 1` is false. A partial or empty payload is treated as an explicit "off", and settings the server never mentioned are lost. What I want is for only the keys that really carry a value to overwrite the stored ones. A missing key keeps what was stored.

The third gap concerns the book center. After a sync, `BookCenterManager.getInstance().checkPageWhitelist(...)` runs with the top activity so the book center can re-evaluate the page. The two disable paths never do this. That host reports `isPrivilegeOpen` and `getConfirmResult` straight from `DriverPrefs`. After a successful disable, those values have changed, but the book center probably keeps acting on the page it last evaluated until something else makes it check again. Running the same check once the new values are stored keeps all three paths consistent.

For the trip disable, I move the two prefs writes into `onCCSuccess` and follow them with the book-center check. `onFailed` stays empty, so a failure leaves everything as it was. I considered keeping the optimistic write and rolling it back in `onFailed`, restoring the old values. I rejected that. It needs the previous values captured before the request, it briefly shows a state the server never accepted, and it differs from the pattern `disableAppointOrder` already uses. Writing only on success is simpler and matches the sibling method. The downside is that the local flag changes only after the round trip. That is acceptable here, since the caller is a guide button and both requests already run asynchronously.

For the sync, I add a small static check, `hasValue`, that is true when the object is non-null and `get(key)` is non-null. Each of the two prefs is written only when its key passes this check. I use `get(key) != null` rather than `containsKey`. An explicit JSON null would otherwise still pass through `getIntValue` as 0, and that is the same silent reset I want to avoid. When a value is present, the parsing is unchanged: `getIntValue` is still used, and the privilege is still on only for exactly 1. The null check on the object also means an empty success payload no longer throws inside the callback. It simply keeps the stored values and still refreshes the book center.

The `checkPageWhitelist` call now appears in three places, so I pull it into a private `refreshBookCenter()`. The sync calls it in the same position as before, after the prefs are written. I reword the comment there to say "after the prefs are written", because not both prefs are written every time anymore. `disableAppointOrder` calls it after `DriverCache.setDefaultOrderSettings()`, and the trip disable calls it after its two writes.

Some comments become false and need mending. The comment in `disableBookOrderDuringTrip` says local prefs are cleared whatever the server answers. It becomes a statement that they change only once the server accepts. The comment in `disableAppointOrder` begins "Unlike disableBookOrderDuringTrip", which is no longer true, so it now says the method behaves like the trip variant. It also mentions the refresh. The Javadoc of `getConfirmResult` says the mode is 0 "after either button was used". It becomes 0 once either button's request succeeded. The sync comment about `getIntValue` yielding 0 is replaced with one explaining that missing keys keep the stored value.

Two examples. Say the device has the privilege on with type 2, and the driver taps 关闭提醒 with no connectivity. Today `isPrivilegeOpen` returns false and `getConfirmResult` returns 0 immediately, while the server still has the privilege on. With the change, both stay at true and 2 because `onFailed` does nothing. If the request succeeds, they become false and 0, and the book center re-checks the top page. In the second example, the sync answer is `{"notifyBookOrderDuringTrip":1}` while the stored type is 2. Today the stored type becomes 0 and the privilege becomes true. With the change, the type stays 2 and the privilege becomes true. An answer of `{"bookOrderTripNotifyType":1,"notifyBookOrderDuringTrip":0}` behaves exactly as before: type 1, privilege off.

Some callers will notice this. The travel activities call `syncBookOrderSettings` and only gain the missing-key behaviour. `HomePresenter` installs the instance as host through `setHost`, so the disable requests reach it only via the guide buttons, and the change there is that local state now moves only on success. The existing unit test calls `disableBookOrderDuringTrip` directly. Any assertion that prefs are cleared synchronously after that call no longer holds. It has to be checked against a successful response instead, and the test probably resets the singleton by reflection, which is unaffected.

A test should cover several cases. With a successful `updateSettings`, `disableBookOrderDuringTrip` leaves the privilege off, type 0 and one whitelist check. With a failing one, it leaves the prefs untouched and makes no whitelist check. A sync answer missing each key in turn keeps that stored value, and a sync answer with an explicit null keeps it as well. A full sync answer still writes both values and checks the whitelist once. After a successful `disableAppointOrder`, the type is 0 and the whitelist check happens. Once that request has succeeded, `getConfirmResult` reads 0.

I am not touching the singleton creation, the request parameters or the callback constructors. The server-facing keys and values (`"notifyBookOrderDuringTrip"`, `"appointOrder"`, `"0"`, `cityCode`) stay exactly as they are, so nothing the server relies on moves.

@@ -53,22 +53,23 @@
 
     public void disableBookOrderDuringTrip(){
 
-        // Local prefs are cleared right away, whatever the server answers. The request's result is
-        // ignored in both callbacks.
+        // Local prefs change only once the server has accepted the change. A failed request leaves
+        // them as they were, so they keep matching what the server sends on the next sync.
         HashMap<String, String> params = new HashMap<>();
         params.put("notifyBookOrderDuringTrip", "0");
         params.put("cityCode", DriverCache.getDriver().getCityCode());
         RequestHelper.wrap(api.updateSettings(params)).subscribe(new RequestCallback<JSONObject>(false) {
 
             @Override
-            protected void onCCSuccess(JSONObject jsonObject) {}
+            protected void onCCSuccess(JSONObject jsonObject) {
+                DriverPrefs.setNotifyBookorderDuringTrip(false);
+                DriverPrefs.setNotifyBookorderDuringTripType(0);
+                refreshBookCenter();
+            }
 
             @Override
             protected void onFailed(int i, String s) {}
         });
-
-        DriverPrefs.setNotifyBookorderDuringTrip(false);
-        DriverPrefs.setNotifyBookorderDuringTripType(0);
     }
 
     /**
@@ -79,12 +80,16 @@
 
             @Override
             protected void onCCSuccess(JSONObject jsonObject) {
-                // fastjson getIntValue yields 0 for a missing key, so an absent flag turns
-                // notification off and sets type 0.
-                DriverPrefs.setNotifyBookorderDuringTripType(jsonObject.getIntValue("bookOrderTripNotifyType"));
-                DriverPrefs.setNotifyBookorderDuringTrip(jsonObject.getIntValue("notifyBookOrderDuringTrip") == 1);
-                // Runs only after both prefs are written.
-                BookCenterManager.getInstance().checkPageWhitelist(ActivityTracker.getInstance().getTopActivity());
+                // Only the keys the server actually sent overwrite the stored values; a missing or null
+                // key keeps what was stored instead of turning notification off and setting type 0.
+                if (hasValue(jsonObject, "bookOrderTripNotifyType")) {
+                    DriverPrefs.setNotifyBookorderDuringTripType(jsonObject.getIntValue("bookOrderTripNotifyType"));
+                }
+                if (hasValue(jsonObject, "notifyBookOrderDuringTrip")) {
+                    DriverPrefs.setNotifyBookorderDuringTrip(jsonObject.getIntValue("notifyBookOrderDuringTrip") == 1);
+                }
+                // Runs only after the prefs are written.
+                refreshBookCenter();
             }
 
             @Override
@@ -95,11 +100,25 @@
     }
 
     /**
+     * Whether the server's answer carries a value for the key.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject != null && jsonObject.get(key) != null;
+    }
+
+    /**
+     * Lets the book center re-check the page on top against the settings just stored.
+     */
+    private void refreshBookCenter() {
+        BookCenterManager.getInstance().checkPageWhitelist(ActivityTracker.getInstance().getTopActivity());
+    }
+
+    /**
      * 关闭预约单
      */
     public void disableAppointOrder() {
-        // Unlike disableBookOrderDuringTrip, local state changes only on success. A failed request
-        // leaves prefs and cache as they were.
+        // Like disableBookOrderDuringTrip, local state changes only on success, and the book center
+        // re-checks the page on top. A failed request leaves prefs and cache as they were.
         HashMap<String, String> params = new HashMap<>();
         params.put("appointOrder", "0");
         params.put("cityCode", DriverCache.getDriver().getCityCode());
@@ -110,6 +129,7 @@
                 DriverPrefs.setNotifyBookorderDuringTripType(0);
 
                 DriverCache.setDefaultOrderSettings();
+                refreshBookCenter();
             }
 
             @Override
@@ -224,7 +244,7 @@
     }
 
     /**
-     * The guide's mode on the reservation page, as the server set it; 0 after either button was used.
+     * The guide's mode on the reservation page, as the server set it; 0 once either button's request succeeded.
      */
     @Override
     public int getConfirmResult() {
